Every registro opened from the edit tree appears with its fields fully expanded, because expansion is hard-wired to "expanded". For large registros this makes screens long to scroll, and there is no way to have panels open collapsed instead. The wanted outcome is a switch on the tree's selection listener that decides whether panels open expanded or collapsed. Today's behaviour stays the default, and flipping the switch also affects the panel already on screen.

When a node is selected, the listener builds the panel through navegarParaRegistro. That method creates a PainelEditarDadosComCabecalho around a new PainelEditarDados and then always calls expandir(true) on the inner panel. The same method also serves callers that navigate by registro name, so every panel opened this way comes out expanded. Nothing else in the listener can change that. The edit mode, by contrast, is already configurable: modoEdicao is a field passed into the panel's constructor, and setModoEdicao pushes a new value to painelAberto, the panel currently shown.

I want expansion to follow that same pattern instead of adding a parameter to navegarParaRegistro. An overload taking the flag would leave valueChanged hard-coded, since it calls navegarParaRegistro with only the registro name. It would also push the decision out to every caller. A listener-level property fits better. It is set once by whoever configures the tree and applies to both tree selection and direct navigation. So I am adding a boolean field that defaults to true, plus a getter and setter pair that follow the naming of isModoEdicao and setModoEdicao. navegarParaRegistro then passes that field to expandir instead of the literal true.

Like setModoEdicao, the setter also applies the new value to painelAberto when a panel is open, so the user sees the change at once rather than only on the next selection. expandir is already called in navegarParaRegistro with no try block, and that method declares no exceptions, so it throws nothing checked. The setter needs no wrapping like the one around setModoEdicao. If no panel has been opened yet, painelAberto is null and the setter only stores the value.

Because the default is true, existing code keeps its behaviour. Selecting an enabled node in a named tree with the default setting still opens the first registro's panel and calls expandir(true), exactly as today. After setPainelExpandido(false), the same selection builds the panel and calls expandir(false), so it arrives collapsed. Calling setPainelExpandido(false) while a panel is showing collapses that panel immediately. Calling it again with true re-expands it. The existing comment on painelAberto names only setModoEdicao, but it is still true, so it can stay as it is.

A test should check three things. navegarParaRegistro yields an expanded panel by default. It yields a collapsed one after the flag is set to false. Setting the flag while a panel is open changes that panel's state. The test should also confirm that setPainelExpandido before any selection does not fail.

@@ -19,6 +19,7 @@
 	@Inject protected DescritorEscrituracao descritor;
 	@Inject protected FabricaObjetosVep fabricaObjetos;
 	protected boolean modoEdicao;
+	protected boolean painelExpandido = true;
 
 	public ArvoreRegistrosSelectionListener ( JTree arvore ){
 		// Any JTree that is not an ArvoreEdicao fails here with ClassCastException.
@@ -52,8 +53,27 @@
 		MetadadosRegistro metadados = descritor.getMetadadosRegistro(nomeRegistro);
 		PainelEditarDadosComCabecalho painel = new PainelEditarDadosComCabecalho(metadados,
 				new PainelEditarDados(metadados, modoEdicao, descritor, fabricaObjetos), fabricaObjetos);
-		((PainelEditarDados) painel.getPnlRegistro()).expandir(true);
+		((PainelEditarDados) painel.getPnlRegistro()).expandir(painelExpandido);
 		return painel;
+	}
+
+	/**
+	 * Indica se os painéis de edição são abertos expandidos
+	 * @return true se os painéis abrem expandidos (padrão)
+	 */
+	public boolean isPainelExpandido() {
+		return painelExpandido;
+	}
+
+	/**
+	 * Define se os painéis de edição são abertos expandidos ou recolhidos.
+	 * Se houver um painel aberto, aplica a ele o novo estado imediatamente.
+	 * @param painelExpandido true para abrir expandido, false para recolhido
+	 */
+	public void setPainelExpandido(boolean painelExpandido) {
+		this.painelExpandido = painelExpandido;
+		if ( painelAberto != null )
+			painelAberto.expandir(painelExpandido);
 	}
 
 	public boolean isModoEdicao() {
